Adding a value under a key that SortedLongMap already holds leaves two entries for that key, and a lookup can then return the old value. Lookup can also miss a stored key when the keys compared are very far apart, such as Long.MIN_VALUE and 5. We want withEntry to replace the existing entry, so each key ends up in the new map once with the new value, and indexOfKey to find every stored key across the whole long range. Only the first size slots should count as entries when the new map is sized. Otherwise callers silently read stale data.

The map promises sorted keys and a binary search over them, and that only works if a key has one slot and comparisons respect the real order of longs. Both halves fail today. withEntry never asks whether the key is already stored, and indexOfKey compares keys by subtracting them. I treat them as one problem, because a caller that looks a key up, is told it is absent and then adds it ends up with a duplicate through the lookup fault too.

The duplicate comes from the copy loop in withEntry. It stops when it meets a key greater than the new one, and otherwise copies any old entry whose value is not null. An equal key is not greater, so the old entry is copied and the new one is placed after it. The sizing agrees with this: it counts every non-null value and adds one, so there is always room for both.

Take keys [10, 20, 30] with values [a, b, c] and add key 20 with value d. The count is 3, the new arrays get 4 slots, and the result is [10, 20, 20, 30] with [a, b, d, c]. A search for 20 starts with i = 0 and n2 = 3, so m is 1, and it stops there on b. The value just written is not what the lookup finds. With the same key left out of both the count and the copy, the count is 2, there are 3 slots, and the result is [10, 20, 30] with [a, d, c].

The lookup fault is an overflow. With keys [Long.MIN_VALUE, 5] and a search for 5, the first probe is m = 0, and Long.MIN_VALUE minus 5 wraps round to 9223372036854775803. That is positive, so the search goes left, n2 becomes -1, and the loop ends with i at 0 without ever examining slot 1. Comparing the stored key with num directly sees that it is smaller, moves i to 1, and returns 1 on the next probe. For keys close enough that the subtraction does not wrap, both forms take the same branches.

I consider having withEntry call indexOfKey and take one off the count when it finds a live value. That is less sturdy: arrays handed to the constructor could already contain a key twice, the search would report only one of them, and the count would disagree with a loop that skips both. Testing each slot's key while counting handles any number of equal keys and costs nothing noticeable, since the count is a linear pass already.

Testing keys in that pass means walking by index, and the right bound is size, which is also where the copy loop stops. The present count runs over the whole values array, so a leftover value beyond size would make the new arrays too long for the entries that belong to the map. When values is exactly size long, the bound makes no difference.

Some edges need care. If the old slot for the key holds null, it is already dropped today, and it stays dropped. Adding a null value under a live key leaves that key once, with null in its slot, which the next copy discards. The rule in the count and the rule in the loop must stay identical, or the arrays come out with a gap or too short, so I want a comment to say so. Keys past the insertion point are strictly greater than the new one in a sorted map, so only the first copy loop needs the extra test.

Tests should pin replacement at the first, middle and last position, and in a map with a single entry, checking size, keys and values each time, and that the source map's arrays are untouched. They should also cover a cleared slot under the same key, a values array longer than size with something left in the tail, and lookups mixing Long.MIN_VALUE, small keys and Long.MAX_VALUE, both for hits and for the negative result on a miss.

@@ -1,6 +1,7 @@
 /*
  * Immutable map from long keys to values, kept as parallel arrays sorted by key. indexOfKey
- * binary-searches the first size keys. withEntry builds a new map rather than changing this one.
+ * binary-searches the first size keys. withEntry builds a new map rather than changing this one,
+ * and replaces the entry of a key that is already there, so that each key is held once.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
             int i = 0;
             while (i <= n2) {
                 int m = (i + n2) >>> 1;
-                long l = keys[m] - num;
-                if (l < 0L) {
+                long l = keys[m];
+                // Compared directly, because the difference of two keys that are far apart
+                // overflows and has the wrong sign.
+                if (l < num) {
                     i = m + 1;
                 } else {
-                    if (l <= 0) return m;
+                    if (l == num) return m;
                     n2 = m - 1;
                 }
             }
@@ -48,6 +51,10 @@
     }
 
     /**
+     * Returns a copy of this map in which key is stored once, with the given value. An entry
+     * already stored under key is replaced. Example: keys [10, 20, 30] with values [a, b, c] plus
+     * key 20 and value d give keys [10, 20, 30] with values [a, d, c].
+     *
      * Entries with null values are dropped from the copy. Example: keys [10, 20, 30] with values
      * [a, null, c] plus key 25 give 3 slots. 10 is copied, 20 is skipped, and 25 goes in before
      * 30, giving [10, 25, 30].
@@ -57,8 +64,14 @@
         Object[] values = this.values;
 
         int nonEmpty = 0;
-        // Counts non-null values across the whole values array, which sets the new array length.
-        for (Object v : values) nonEmpty += (v != null ? 1 : 0);
+        // Counts the old entries that the copy keeps, which sets the new array length. Only the
+        // first size slots hold entries, and one under the same key is left out because the new
+        // entry replaces it. The copy loop below must skip exactly the same slots.
+        for (int i = 0; i < this.size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                nonEmpty++;
+            }
+        }
 
         int newSize = nonEmpty + 1;
         long[] newKeys = new long[newSize];
@@ -75,7 +88,9 @@
                     newi++;
                     break;
                 } else {
-                    if (oldValue != null) {
+                    // An old entry under the same key is skipped like an empty one. The new entry
+                    // takes its place.
+                    if (oldValue != null && oldKey != key) {
                         newKeys[newi] = oldKey;
                         newValues[newi] = oldValue;
                         newi++;
